The wish schedule list's item decoration treats any row type it does not recognise as an operation row when it reserves space, but its drawing code has no matching rule for such rows. A new or wrong view type therefore gets a strip, or a whole section gap, that nothing paints, and nothing says why. Unsupported view types should be reported at once, with a message that names the type, the row's position and the types the decoration supports. Reserving space and painting must stay in agreement for every type, and the four known types must keep behaving exactly as they do today.

The decoration makes two separate decisions per row, both keyed on the view type. getItemOffsets reserves space and drawVertical paints into it. The header comment already states the contract: the sizes in the two switches must match for each type. Today they do not match for one group of rows. In getItemOffsets, TYPE_OPERATION shares its block with default, and the comment there says unknown view types are spaced like operation rows. In drawVertical the switch has cases only for TYPE_CONTENT, TYPE_INFO and TYPE_OPERATION, with no default. An unknown type therefore gets dividerHeight reserved below it, and for a section start also sectionSpacing + dividerHeight above it, but no paint goes into that space.

Take the example values in the drawing comment, dividerHeight 1 and sectionSpacing 30. Suppose a row of some unlisted type 7 sits at adapter position 3, and the row before it is not an operation row. getItemOffsets sets the top offset to 31 and the bottom offset to 1. drawVertical reaches the switch, matches no case and moves on. What shows on screen is a 31-pixel hole above the row and a 1-pixel hole below it, with the list background showing through, and no divider in line color. No check fires, so the mismatch looks like a layout glitch rather than a missing rule.

The cause is the fallback itself. The default label tied unknown types to operation spacing, but that rule lives in one switch only, so the "must match" contract breaks quietly for exactly the rows nobody planned for. The adapter's types are a fixed, known set of constants that this decoration already switches on. A new type appearing means someone added a row kind without teaching the decoration about it, and that is a programming error. It should be reported where it happens.

I considered giving drawVertical its own default that paints like an operation row, which would restore the agreement. That would keep guessing on behalf of a row type whose real spacing nobody has decided. It would also hide the missing rule for good. A section gap and a divider line could easily be wrong for, say, a header-like row. Failing fast with a precise message is the better outcome. The person adding the type learns on the first layout that the decoration needs a rule, and which type at which position triggered it.

So both switches get a real default that throws an IllegalStateException. TYPE_OPERATION gets its own block in getItemOffsets with the current section-start logic unchanged: sectionSpacing + dividerHeight on top and dividerHeight below for a section start, otherwise only dividerHeight below. drawVertical gains an explicit TYPE_THEME label next to TYPE_CONTENT. Without it a theme row, which getItemOffsets handles with zero offsets, would hit the new default and throw while drawing. That label keeps the known set the same in both places, and its block is the existing empty break, so theme rows still get nothing painted.

To build the view-type switch once per row and reuse the value in the message, both methods read the type into a local before switching. It is the same parent.getLayoutManager().getItemViewType(...) call as today, so the type each case sees does not change.

The message should let someone fix the problem without a debugger. It names the decoration, the offending view type value, and where the row is. For a laid-out row that means both parent.getChildAdapterPosition(view) and parent.getChildLayoutPosition(view). The adapter position can be RecyclerView.NO_POSITION while updates are pending, and the layout position still says where the row is on screen. The message ends with the supported types, each with its constant name and numeric value. A raw number like 7 then reads next to the values it was expected to be. I build it in a small static helper that returns the exception, so each call site says throw and the compiler sees the branch as terminating.

There is one more place where an unknown type is quietly given a meaning: isSectionStart. It asks the adapter for the previous item's type and treats anything that is not TYPE_OPERATION as a boundary. An unknown previous type would make the current operation row a section start and give it the 31-pixel gap in the example. Nobody decided that either, and the previous row may be off screen, so neither switch would have reported it yet. isSectionStart now checks the previous type against the supported set. If it is unknown, it throws with the previous adapter position and a note that it is the row above an operation row. For the four known types the boundary rule stays exactly as before: TYPE_THEME, TYPE_CONTENT or TYPE_INFO above an operation row still starts a section.

A few edge cases still need care. isSectionStart is now reached only from TYPE_OPERATION in both methods, because the default no longer shares that block. Its early exits are unchanged: position 0, NO_POSITION and a missing adapter still return false without looking at any previous type, so the new check never runs against position -1. The throw in drawVertical sits inside the child loop. In practice getItemOffsets runs during layout before anything is drawn, so the layout-time exception will probably always be the one that surfaces first. The drawing default is there to keep the two switches symmetric, and as a guard if a view were ever drawn without having been measured through this decoration.

Behavior for correct input does not change. A TYPE_INFO row still reserves dividerHeight below and gets a line painted there. A TYPE_OPERATION row that starts a section still reserves 31 above and 1 below with the example sizes, with the gap filled by backgroundPaint and the dividers by linePaint. TYPE_THEME and TYPE_CONTENT rows still get zero offsets and no paint. The only visible change is for a view type outside those four, which used to get unpainted space and now stops layout with an IllegalStateException.

That is a stronger consequence than a blank strip, and I accept it on purpose. The four constants are probably all the view types the schedule adapter produces, so a correct build never reaches the default. If the adapter does gain a type, crashing on the first layout during development is much cheaper than a subtle spacing bug in a released build. The header comment and the old fallback comment in getItemOffsets both get updated, so nothing still claims unknown rows are spaced like operation rows.

A test should pin this down from both sides. With a stub adapter that returns only the four known types in several orders, getItemOffsets should produce the same rectangles as today, including the section-start top offset of sectionSpacing + dividerHeight after a TYPE_INFO row. Layout should not throw, and a TYPE_THEME row should draw nothing. With an adapter that returns an extra type at some position, laying out should throw IllegalStateException. The message should contain that type's value, its adapter position and the list of supported names. A second case should put the unknown type directly above an operation row and scrolled off screen, and check that the isSectionStart path reports the previous position.

I keep the existing names: the class, applyTheme, the constructor signature, and the private fields and paints. Everything new is private, so nothing that constructs or themes this decoration needs to change.

@@ -4,6 +4,9 @@
  * paints into it, so the sizes in the two switches must match for each type. A section is a run of
  * operation rows. isSectionStart, used by both, marks the first row of a section, which gets a gap
  * and a divider above it. The divider color comes from the skin manager via applyTheme.
+ * Every view type the adapter declares has a rule in both switches. Any other view type is
+ * reported with an IllegalStateException that names the type, the row's position and the supported
+ * types, instead of getting space reserved that nothing paints.
  */
 package com.iflytek.hi_panda_parent.ui.device.schedule;
 
@@ -64,8 +67,11 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The view type is looked up from the child view itself, as getItemOffsets does.
-            switch (parent.getLayoutManager().getItemViewType(child)) {
+            final int viewType = parent.getLayoutManager().getItemViewType(child);
+            switch (viewType) {
+                case DeviceWishScheduleSetActivity.Adapter.TYPE_THEME:
                 case DeviceWishScheduleSetActivity.Adapter.TYPE_CONTENT: {
+                    // Nothing is reserved around these rows, so there is nothing to paint.
                     break;
                 }
                 case DeviceWishScheduleSetActivity.Adapter.TYPE_INFO: {
@@ -95,13 +101,18 @@
                     }
                     break;
                 }
+                default: {
+                    // getItemOffsets rejects the same types, so the two switches stay in step.
+                    throw unsupportedViewType(viewType, describeRow(child, parent));
+                }
             }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        switch (parent.getLayoutManager().getItemViewType(view)) {
+        final int viewType = parent.getLayoutManager().getItemViewType(view);
+        switch (viewType) {
             case DeviceWishScheduleSetActivity.Adapter.TYPE_THEME:
             case DeviceWishScheduleSetActivity.Adapter.TYPE_CONTENT: {
                 outRect.set(0, 0, 0, 0);
@@ -111,16 +122,18 @@
                 outRect.set(0, 0, 0, dividerHeight);
                 break;
             }
-            case DeviceWishScheduleSetActivity.Adapter.TYPE_OPERATION:
-            default: {
-                // Unknown view types also fall through to this case, so they are spaced like
-                // operation rows.
+            case DeviceWishScheduleSetActivity.Adapter.TYPE_OPERATION: {
                 if (isSectionStart(view, parent)) {
                     outRect.set(0, sectionSpacing + dividerHeight, 0, dividerHeight);
                 } else {
                     outRect.set(0, 0, 0, dividerHeight);
                 }
                 break;
+            }
+            default: {
+                // A type without a rule here has no rule in drawVertical either, so any space
+                // reserved for it would be left unpainted. Report it instead of guessing.
+                throw unsupportedViewType(viewType, describeRow(view, parent));
             }
         }
     }
@@ -146,8 +159,49 @@
             // Asks the adapter rather than the layout manager, because the previous item may not
             // be a laid-out child.
             int previousType = parent.getAdapter().getItemViewType(childAdapterPosition - 1);
+            if (!isSupportedViewType(previousType)) {
+                // An unknown type here would otherwise count as a section boundary and give this
+                // row a gap that no rule was written for. The row may be off screen, so neither
+                // switch would have reported it yet.
+                throw unsupportedViewType(previousType, "at adapter position " + (childAdapterPosition - 1)
+                        + ", the row above an operation row");
+            }
             return previousType != DeviceWishScheduleSetActivity.Adapter.TYPE_OPERATION;
         }
         return false;
     }
+
+    private static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case DeviceWishScheduleSetActivity.Adapter.TYPE_THEME:
+            case DeviceWishScheduleSetActivity.Adapter.TYPE_CONTENT:
+            case DeviceWishScheduleSetActivity.Adapter.TYPE_INFO:
+            case DeviceWishScheduleSetActivity.Adapter.TYPE_OPERATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes where a laid-out row sits. Both positions are given, because the adapter position
+     * is RecyclerView.NO_POSITION while updates are pending.
+     */
+    private static String describeRow(View view, RecyclerView parent) {
+        return "at adapter position " + parent.getChildAdapterPosition(view)
+                + " (layout position " + parent.getChildLayoutPosition(view) + ")";
+    }
+
+    /**
+     * Builds the error for a view type that has no offset or divider rule. It is returned rather
+     * than thrown, so that each caller's throw ends its branch.
+     */
+    private static IllegalStateException unsupportedViewType(int viewType, String where) {
+        return new IllegalStateException("DeviceWishScheduleSetDecoration has no offset or divider rule for view type "
+                + viewType + " " + where + "; supported types are "
+                + "TYPE_THEME (" + DeviceWishScheduleSetActivity.Adapter.TYPE_THEME + "), "
+                + "TYPE_CONTENT (" + DeviceWishScheduleSetActivity.Adapter.TYPE_CONTENT + "), "
+                + "TYPE_INFO (" + DeviceWishScheduleSetActivity.Adapter.TYPE_INFO + ") and "
+                + "TYPE_OPERATION (" + DeviceWishScheduleSetActivity.Adapter.TYPE_OPERATION + ")");
+    }
 }
